RequestBuilder keeps every event time it is given for a key, so a builder that records a busy key for a long time holds an ever longer list and build sends all of it. Callers have no way to bound this. Let a caller choose the largest number of event times kept per key, with the latest times surviving and the oldest discarded for good. The limit should also cover times already held when it is chosen, and a limit below one should be refused. Builders that never choose a limit must behave exactly as today.

The event times live in a map from key to a list of longs, and record appends to the list for the event's key. In the branch without dedupe, each event adds result.eventTime / 1000L with duplicates included, and nothing after that append looks at how long the list has become. The only ceiling on a key's list is therefore how many events arrive for it, and a chatty key can come to dominate both the memory of the builder and the message made from it.

Since build reads the accumulated state and does not clear it, as its comment says, calling build does not relieve the growth either. A caller that keeps one builder alive and builds from it several times includes the same times again, plus whatever has come in since. Someone who only cares about recent activity has no means to say so, and that is the gap I want to close.

I want this to be a choice and not a new default. Whoever reads the message may well count on the full list, so a fixed cap would silently change what existing callers produce. I add a maxEventTimes field that starts at Integer.MAX_VALUE and a method, limitEventTimes, that lowers it. No list's size can exceed Integer.MAX_VALUE, so the check never fires for a builder that leaves the setting alone, and I need no special marker value for "no limit". The constructors keep their parameters.

The next question is which times to keep. Dropping the element at the front of the list looks simplest, but the list is in arrival order, and arrival order need not match time order: a late event would push out a more recent one. I keep the largest values instead. The trimming helper sorts the list ascending and clears the surplus from the front. The existing field comment already says that build sorts these lists, so the order they are stored in is not something to preserve, but the comment has to mention that trimming sorts them as well.

I considered applying the limit only inside build. That would shorten the message but leave the builder's own lists growing, which is half of the problem. Trimming right after the append in record keeps each list within the limit between calls, so build needs no change in its code. The cost is a sort on an append that goes over the limit, on a list that is nearly sorted from the previous trim; for the small limits this is meant for, that should be cheap.

Take a builder without dedupe that records event times 1500999, 1502000 and 1501000 for key 5. The divided values are 1500, 1502 and 1501, and under the present lines the list ends as [1500, 1502, 1501]. With a limit of 2, the third append brings the size to 3, the sort gives [1500, 1501, 1502], one surplus element is cleared, and [1501, 1502] remains. Without a limit the new lines leave [1500, 1502, 1501] exactly as before.

A late arrival shows why value matters more than position. If 1499000 is recorded next under the same limit, 1499 is appended, sorts to the front and is cleared again, so the list stays [1501, 1502]. Duplicates count as separate entries when dedupe is off: recording 1502500 instead gives [1501, 1502, 1502] and then [1502, 1502]. That fits the existing rule that every event time is appended, and I do not want the limit to become a second kind of dedupe. The trim sits after both branches, so it applies with dedupe on as well.

A limit may also be chosen on a builder that already holds times, whether recorded earlier or handed over to the constructor that resumes existing state. limitEventTimes therefore walks all the lists and trims them at once, so a key that gets no further events is bounded too. Raising the limit later cannot bring anything back, because the discarded times are gone. I say so in the comments on the method and on build, since a second build after a trim can carry fewer old times than the first did.

A limit of zero would leave keys with empty lists, and a negative one has no meaning, so both are refused with an IllegalArgumentException that includes the offending value. The check comes before the field is assigned, so a refused call leaves the previous limit in force. The flag bits and the largest timestamp per key are not touched by any of this; the limit concerns event times only.

A test should pin down the three-event example with a limit of 2 and without one, the late arrival that leaves the list as it was, and a limit set after several times are already held for more than one key. It should also check that 0 is refused while 1 is accepted and keeps only the latest time. Duplicates deserve a case with dedupe off, so that nobody later turns the trim into something that removes equal values.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-key state through record and turns it into a zzft.read message in build. The
  * state is read and write flag bits, the largest timestamp divided by 1000, and a list of event
- * times divided by 1000. The first constructor starts empty with isNew true, and the second
+ * times divided by 1000, which limitEventTimes can cap per key so that only the latest ones are
+ * kept. The first constructor starts empty with isNew true, and the second
  * resumes from caller-supplied structures and an existing stats message with isNew false. build
  * converts the bit sets through BitSetConverter and wraps each map entry in a zzft message. It
  * appends to its lists through an ArrayList method whose name decodeString produces, which in turn
@@ -37,9 +38,15 @@
      */
     private Map<Integer, Long> lastSeen;
     /**
-     * Maps each key to event times divided by 1000, in arrival order until build sorts them.
+     * Maps each key to event times divided by 1000, in arrival order until build or
+     * trimEventTimes sorts them.
      */
     private Map<Integer, List<Long>> eventTimes;
+    /**
+     * Largest number of event times kept per key; the initial value means that no list is ever
+     * trimmed.
+     */
+    private int maxEventTimes = Integer.MAX_VALUE;
     private String namespace;
     /**
      * Only the first constructor sets this true; build passes it to the message unchanged.
@@ -49,7 +56,8 @@
 
     /**
      * uniquenessCount is copied into the message as given; build reads the accumulated state and
-     * does not clear it, so a second call includes the same data again.
+     * does not clear it, so a second call includes the same data again. Event times discarded
+     * under limitEventTimes are gone from the state and appear in no later message.
      */
     final zzft.read build(int uniquenessCount) {
         zzft.read.c shuffleData = zzft.read.read();
@@ -177,6 +185,22 @@
         this.settings = existingStats;
     }
 
+    /**
+     * Keeps at most maxPerKey event times for each key, discarding the oldest ones first. Lists
+     * that are already longer are trimmed at once, and raising the limit later does not bring
+     * discarded times back. Without a call to this method every recorded time is kept.
+     */
+    final void limitEventTimes(int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1: " + maxPerKey);
+        }
+
+        this.maxEventTimes = maxPerKey;
+        for (List<Long> eventTimeList : this.eventTimes.values()) {
+            trimEventTimes(eventTimeList);
+        }
+    }
+
     final void record(Update result) {
         int uniqueness = result.key();
 
@@ -235,6 +259,21 @@
                 eventTimeList.add(result.eventTime / 1000L);
             }
 
+            trimEventTimes(eventTimeList);
+        }
+    }
+
+    /**
+     * Drops the smallest times until the list fits maxEventTimes; a list within the limit is left
+     * untouched, order included.
+     */
+    private void trimEventTimes(List<Long> eventTimeList) {
+        int surplus = eventTimeList.size() - this.maxEventTimes;
+        if (surplus > 0) {
+            // Events can arrive out of order, so the oldest times are found by value and not by
+            // position; for example, [1500, 1502, 1501] with a limit of 2 becomes [1501, 1502].
+            Collections.sort(eventTimeList);
+            eventTimeList.subList(0, surplus).clear();
         }
     }
 
